The single-permission check cannot say how the permission should look in the request dialog. It always builds its own item whose display name is the raw permission string and whose icon resource is 0. A screen asking only for the camera therefore shows a technical identifier and no icon. The multi-permission path can show a proper name and icon. The single check should accept a fully described permission item with its own name and icon. The existing string-based call must keep working exactly as it does today.

Today checkSinglePermission takes only a permission string. If the device is on Android M or later and the permission is not granted, it throws away the stored list and replaces it with one new PermissonItem(permissionName, permissionName, 0). That list goes into the parcelable with type 1 and opens RequestPermissionActivity. The inline comment says it plainly: the raw string doubles as the display name, and the icon resource is 0. A caller who has a readable name and an icon has no way to pass them on this path. The only way is to switch to addPermission or permissions plus checkMutiPermission, and that gives a type 2 dialog and a different callback contract (onFinished).

The fix is a second checkSinglePermission that takes a PermissonItem. That item goes into the single-entry list unchanged, so whatever name and icon the caller built travel to the dialog. The dialog probably renders them the same way it does for the multi check. The string variant then becomes a thin wrapper. It builds the same PermissonItem(permissionName, permissionName, 0) it builds today and hands it to the new method, so the check itself is written once.

I also considered a different fix inside the string variant. It would look in mPermissionList for an item added earlier through addPermission with the same permission, and reuse its name and icon. That would change what current string callers get, depending on leftover state from an earlier multi check. Since title, description and list persist on the singleton, that would be fragile. An explicit item argument keeps the behaviour obvious, and only callers who opt in see anything different.

The granted branch and the pre-M branch stay as they are. They call onGuaranteed with the permission string and PERMISSION_GRANTED, and do not call onFinished. In the new method that string is permissionItem.permission. I keep the existing comment about this asymmetry with checkMutiPermission next to the condition, because it still applies. The list is still replaced, not appended to, so the comments on mPermissionList and in the method stay true. The class header should mention that the single check can take a full item.

A null item would otherwise fail later with a NullPointerException when item.permission is read. addPermission already rejects null with an IllegalArgumentException and a fixed message, so the new method uses the same exception and wording. There is one compile-time caveat: a literal checkSinglePermission(null, callback) becomes ambiguous between the two overloads. The known call sites pass a CAMERA string constant, so they still resolve to the String variant.

Here are two examples on an M+ device where the camera is not granted. With checkSinglePermission(CAMERA, cb), the list before and after the change is the single item (CAMERA, CAMERA, 0), and the dialog type is 1. With the new call, passing new PermissonItem(CAMERA, "Camera", someIcon), the list holds exactly that item, so the parcelable carries "Camera" and the icon. If the camera is already granted, both calls produce onGuaranteed(CAMERA, PERMISSION_GRANTED) and no activity launch.

The caller's item is stored by reference, just as permissions() stores the caller's list. Later single checks replace the list and do not modify the item, so no copy is needed.

A test should pin down three things. First, the string variant still launches with a one-item list whose name equals the permission string and whose icon is 0. Second, the item variant launches with the very item passed in. Third, the granted case calls only onGuaranteed for both variants. A null item should raise IllegalArgumentException before any callback fires.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that collects runtime permissions plus a dialog title and description,
  * then checks them. The builder-style methods fill state on the one instance, and
- * checkMutiPermission or checkSinglePermission consume it. Permissions already granted are
+ * checkMutiPermission or checkSinglePermission consume it. The single check takes either a bare
+ * permission string or a full PermissonItem, so its dialog can show a readable name and an icon.
+ * Permissions already granted are
  * reported at once through PermissionCallback. The rest are packed into a PermissionParcelable,
  * and RequestPermissionActivity is launched through LaunchHelper to ask for them. Title,
  * description and list stay on the instance between checks until they are replaced.
@@ -143,14 +145,27 @@
 
 
     public void checkSinglePermission(String permissionName, PermissionCallback callback) {
+        // The raw permission string doubles as the display name, and the icon resource is 0.
+        checkSinglePermission(new PermissonItem(permissionName, permissionName, 0), callback);
+    }
+
+    /**
+     * 单权限校验，对话框使用调用方提供的名称和图标
+     * The item is put into the dialog list as it is, so its name and icon are shown instead of
+     * the raw permission string.
+     */
+    public void checkSinglePermission(PermissonItem permissionItem, PermissionCallback callback) {
+        if (permissionItem == null) {
+            throw new IllegalArgumentException("You cannot set a null PermissonItem to check.");
+        }
+        String permissionName = permissionItem.permission;
         // On older Android, or when the permission is already granted, the else branch calls
         // onGuaranteed only, not onFinished, unlike checkMutiPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.checkPermission(mContext, permissionName)) {
             // The stored list is replaced by this one permission. This also drops any list built
             // for an earlier multi-permission check.
             mPermissionList = new ArrayList<>();
-            // The raw permission string doubles as the display name, and the icon resource is 0.
-            mPermissionList.add(new PermissonItem(permissionName, permissionName, 0));
+            mPermissionList.add(permissionItem);
             // 1: 单权限请求
             showRequestDialog(callback, 1);
         } else {
